Several checks in the Settings tests can pass even when the behaviour they describe is broken. `light` returns false whenever `isLightTheme` fails to resolve, so the "dark theme" assertions cannot tell dark from unknown. The text-size test reads the scale from the grid opened in setup, although the header warns the grid may be recreated. It also never shows the scale was different beforehand. The toast check may see a toast left over from setup. The theme test counts dialogs without checking which one came last, and `choose` never checks that the chosen value was stored.

The tests in this file are meant to prove three things: that a grid text size reaches the grid, that `max_records` refuses non-numbers, and that a theme change warns once and is picked up by later screens. Reading them closely, most of the assertions have a way to succeed without that behaviour being present. This is a bug in the test logic rather than in the app, and the fix is to close each of those gaps without loosening anything that is asserted today.

The most serious gap is in `light`. It calls `resolveAttribute` for `android.R.attr.isLightTheme`, ignores the boolean it returns, and reports `v.data != 0`. A fresh `TypedValue` has data 0. So if the attribute does not resolve in the activity's theme, `light` returns false, meaning "dark". In the theme test that makes `assertFalse(light(recreated))` and the check on the `EditDatabase` screen pass for a theme that says nothing about lightness. For example, with a theme lacking the attribute, today's helper gives false and the dark check passes. With the new lines, `assertTrue` on the resolve result fails right there. I also require the resolved type to be `TypedValue.TYPE_INT_BOOLEAN`, because a reference or string would make `data` meaningless. The starting `assertTrue(light(t))` benefits as well: it already fails for an unresolved attribute, but now it fails with the real cause.

I keep the helper's signature and return value. It stays static and is used the same way. The only difference is that it fails instead of guessing, which suits a test helper better than returning a third state the callers would have to handle.

The second gap is in `gridTextSizeSetsScale`. The header says `back` leaves Settings "for the grid, which may be recreated by then". Yet the test reads `t.grid.getScale()`, and `t` is the activity opened in setup. If a text-size change recreated the grid, the test would read the old, discarded activity. Depending on how the scale is applied, that could fail for the wrong reason or pass for the wrong reason.

The comment in setup says the controller is kept in a field precisely so the activity can be fetched after a recreation. So after `back()` I take `(EditTable) grid.get()` and assert on that. When nothing is recreated, `grid.get()` returns the same activity as `t`, so the assertion is just as strict as before. When the grid is recreated, it looks at the screen the user actually sees. I also assert, before `choose`, that the scale is not already 1.4 with a delta of 0. Without that, a default scale of 1.4 would satisfy the final check even if picking entry 2 did nothing. This needs `assertNotEquals(float, float, float)` from JUnit's `Assert`, so the static import grows.

Third, `maxRecordsRefusesNonNumber` resets the toast shadow only between its two calls. The first `assertNotNull(ShadowToast.getLatestToast())` therefore accepts any toast shown earlier in the test, including one from opening the table or the menu. If setup left a toast behind, typing "many" could show nothing and the check would still pass. I reset the toast shadow before the first `maxRecords` call.

In the same test I also check that the summary does not take up the refused word. The existing comment promises "the summary shows it" only for "50". The matching promise for "many" is that the summary does not show it. I read the summary through `String.valueOf`, so a preference without a summary at that point gives the string "null" rather than a NullPointerException. That new check cannot then fail for an unrelated reason. The later assertions on "50" stay as they are.

Fourth, `choose` clicks an entry and settles, but never confirms that anything was chosen. Every test that uses it rests on that. The dialog counts in the theme test would be the same if the click landed nowhere and some other dialog appeared, and the scale test depends on the value being written. I now read the key back from the same `com.selvilor.sqleditor_preferences` file that `maxRecords` reads. I compare it with `list.getEntryValues()[entry]`. I check what was stored rather than `list.getValue()`, because a change listener that writes the value itself would leave `getValue` stale while the stored value is what the app later reads. For `choose("grid_text_size", 2)` the stored string must equal the third entry value. For the theme, each call must leave its own entry's value stored.

`choose` now also returns the list's `AlertDialog`. I capture the dialog before clicking. After dismissal, `DialogPreference` may drop its reference, and `getDialog()` could then give null. The existing call that ignores the result in the text-size test still compiles unchanged.

That return value is what the fifth gap needs. The theme test says the first change adds two dialogs and the second adds one, and it only compares counts. The counts would also match if the first change opened the list dialog twice, or if the warning appeared on the second change while the first added some unrelated dialog. After the first change I take `ShadowDialog.getLatestDialog()` and assert that it is not the list's dialog. The extra dialog must then be the warning, shown after the click. After the second change I assert that the latest dialog is the list's own dialog. The single added dialog must then be the list, not a repeated warning. I store the warning in a `Dialog`, which needs `android.app.Dialog` and `assertSame` in the imports. The count assertions stay exactly as they are.

I considered putting the value check in each test rather than in `choose`. Every caller wants it, though, and a failed click is a broken precondition rather than a separate behaviour, so the helper is the right place. I also considered checking `list.getValue()` for the theme, but the stored string is the more honest signal, as explained above.

Edge cases: `grid.get()` returns whatever activity the controller holds, so the scale test works whether or not the grid is recreated. The summary check tolerates a null summary. The new `light` assertions run inside the helper, so they apply at every call site: the first light check, the recreated grid and the `EditDatabase` screen. The luminance check on the drawn bitmap is left alone; it already tests a concrete pixel.

Finally, the header comment has to match. It describes `choose` as opening a dialog and clicking an entry, which is no longer the whole story. I extend it to say that `choose` checks the stored value and returns the dialog, that checks made after `back` read the grid from its controller, and that `light` fails when `isLightTheme` does not resolve. That way the next person does not rely on the old, quieter behaviour.

@@ -1,22 +1,27 @@
 /*
  * Each test opens table t in the grid, picks Settings from its menu with item 3, and starts
  * Preferences from the intent the grid started. Fields keep the grid, its controller and the
- * settings screen. choose opens a list preference's dialog and clicks an entry, and maxRecords
- * types into the max_records dialog and returns the stored string. back leaves Settings for the
- * grid, which may be recreated by then.
+ * settings screen. choose opens a list preference's dialog, clicks an entry, checks that the
+ * entry's value was stored and returns that dialog, and maxRecords types into the max_records
+ * dialog and returns the stored string. back leaves Settings for the grid, which may be recreated
+ * by then, so checks made after back read the grid from its controller. light fails when the
+ * theme does not resolve isLightTheme at all, rather than reporting such a theme as dark.
  */
 package com.selvilor.sqleditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -56,13 +61,21 @@
 		p = TableHost.show(Preferences.class, TableHost.started(t));
 	}
 
-	void choose(String key, int entry) {
+	AlertDialog choose(String key, int entry) {
 		ListPreference list = (ListPreference) p.findPreference(key);
 		// performClick with the preference screen opens the preference's dialog.
 		list.performClick(p.getPreferenceScreen());
 		TableHost.settle();
-		shadowOf((AlertDialog) list.getDialog()).clickOnItem(entry);
+		// Kept before the click: once dismissed, the preference may no longer hand it out.
+		AlertDialog dialog = (AlertDialog) list.getDialog();
+		shadowOf(dialog).clickOnItem(entry);
 		TableHost.settle();
+		// The click must have stored the entry's value; otherwise a test could count dialogs or
+		// read the grid without the preference having changed at all. The stored string is read,
+		// as in maxRecords, since that is what the screens read later.
+		String stored = p.getSharedPreferences("com.selvilor.sqleditor_preferences", 0).getString(key, null);
+		assertEquals(list.getEntryValues()[entry].toString(), stored);
+		return dialog;
 	}
 
 	String maxRecords(String typed) {
@@ -77,7 +90,10 @@
 
 	static boolean light(Activity a) {
 		TypedValue v = new TypedValue();
-		a.getTheme().resolveAttribute(android.R.attr.isLightTheme, v, true);
+		// An attribute that does not resolve leaves data at 0, which would read as dark; a theme
+		// without isLightTheme must fail here rather than pass a check for dark.
+		assertTrue(a.getTheme().resolveAttribute(android.R.attr.isLightTheme, v, true));
+		assertEquals(TypedValue.TYPE_INT_BOOLEAN, v.type);
 		// isLightTheme resolves to non-zero data only for a light theme.
 		return v.data != 0;
 	}
@@ -89,18 +105,27 @@
 
 	@Test
 	public void gridTextSizeSetsScale() {
+		// The scale must differ from 1.4 beforehand, or the check below would prove nothing.
+		assertNotEquals(1.4f, t.grid.getScale(), 0f);
 		// Entry 2 of grid_text_size gives the grid a scale of 1.4 once back.
 		choose("grid_text_size", 2);
 		back();
-		assertEquals(1.4f, t.grid.getScale(), 0f);
+		// The grid may have been recreated on the way back, so the scale is read from the activity
+		// the controller holds now, not from the one opened in setup.
+		EditTable shown = (EditTable) grid.get();
+		assertEquals(1.4f, shown.grid.getScale(), 0f);
 	}
 
 	@Test
 	public void maxRecordsRefusesNonNumber() {
-		// "many" is refused: the stored value stays "10000" and a toast shows. "50" is stored with
-		// no toast, and the summary shows it.
+		// A toast left from opening the table or the menu would satisfy the first toast check, so
+		// none may be left over.
+		ShadowToast.reset();
+		// "many" is refused: the stored value stays "10000", a toast shows and the summary does not
+		// take the word. "50" is stored with no toast, and the summary shows it.
 		assertEquals("10000", maxRecords("many"));
 		assertNotNull(ShadowToast.getLatestToast());
+		assertFalse(String.valueOf(p.findPreference("max_records").getSummary()).contains("many"));
 		ShadowToast.reset();
 		assertEquals("50", maxRecords("50"));
 		assertNull(ShadowToast.getLatestToast());
@@ -113,10 +138,15 @@
 		int shown = ShadowDialog.getShownDialogs().size();
 		// The first change adds two dialogs (shown + 2); a second change adds only one (shown +
 		// 3).
-		choose("theme", 2);
+		AlertDialog first = choose("theme", 2);
 		assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
-		choose("theme", 0);
+		// The dialog added beside the list's own is the warning, shown after the click.
+		Dialog warning = ShadowDialog.getLatestDialog();
+		assertNotSame(first, warning);
+		AlertDialog second = choose("theme", 0);
 		assertEquals(shown + 3, ShadowDialog.getShownDialogs().size());
+		// The one dialog the second change adds is the list's, so the warning did not come back.
+		assertSame(second, ShadowDialog.getLatestDialog());
 		back();
 		// After Back the controller holds a new activity with the dark theme, and its three rows
 		// are loaded again.
